When the cart's validation observer meets data it does not expect, it fails with messages that say nothing useful. A failure for a section the checkout controller has not built yet, or has built with some other content, ends in a bare cast or null-pointer error. A null field in the current form is reported as a null method parameter. An emission of the wrong type fails on a cast. These crashes should say which section or stream was involved and what was found instead. Behaviour for well-formed data must stay exactly as it is.

The observer has two jobs picked by `kind`. With kind 0 it takes a list of validation failures. For each one it rebuilds the receiver, address or card section held by the fragment's `CheckoutController`; it then rebuilds the list once and scrolls. With any other kind it unboxes a Boolean and shows the RipFragment dialog. Both paths trust their input completely. When that trust is misplaced, the exception that escapes describes a symptom and not the cause.

Take kind 0 first. It starts with `List<Validation> list = (List) obj;` and then `Intrinsics.checkNotNullExpressionValue(list, "errorList")`. If the stream emits null, the error names an expression, "errorList", which nobody reading the crash will connect to a LiveData emission. If it emits something that is not a List, the raw cast throws a ClassCastException. If the list holds something other than a Validation, the for-each loop's hidden cast throws while iterating, and nothing says which entry was at fault. We observe `viewModel.cartItems` with kind 0, and the stream's name alone suggests a shape mismatch is possible. A clear message there is worth having.

The receiver branch is the worst case. The comment above `(ReceiverItem) cartAdapter.contactForm.content` admits that the line throws if the contact form has not been built yet. If `contactForm` is null, the result is a NullPointerException with no context. If it wraps something else, the result is a ClassCastException. The card branch has the same problem with `cartAdapter.orderSummary.cardItem`: a null `orderSummary` gives an anonymous null-pointer failure. The address branch already tolerates a missing `deliveryOption` on purpose, but it still casts the content blindly to `AddressItem`.

Then there are the field checks. Each branch copies the current form values and runs them through `Intrinsics.checkNotNullParameter(firstName, "firstName")` and similar calls. Those helpers are meant for method parameters, and their message says a parameter of the enclosing method was null. Here the values are fields of the current receiver, address or card, so that message points the reader at the wrong place. It also never says which section the field belongs to, and "address" appears both as a section and as a field name.

The default branch casts `(Boolean) obj` and then relies on `Intrinsics.checkNotNullExpressionValue(isForce, "isForce")` to catch null before unboxing. A non-Boolean emission throws a ClassCastException, and a null one yields the same expression-style message. Since any nonzero kind lands here, it helps to put the kind in the message as well.

My plan is to validate each assumption at the point where it is made. Every failure becomes an exception whose text names the section, the expectation and what was found. I add two small private static helpers at the bottom of the class. `describe` turns a value into its class name, or "null". `requireField` returns a form value, or throws an IllegalStateException naming the section and the field. The field checks then read as assignments like `String firstName = requireField(receiver.firstName, "receiver", "firstName")`. These are shorter than a local plus a separate check, and they keep the copied values identical.

I thought about keeping the Intrinsics calls and wrapping them in try/catch to rethrow with context. That would catch and rewrap exceptions for no benefit, and it would still depend on the parameter-oriented helpers. I also considered checking the list contents lazily inside the existing loop by iterating over Object. The trouble is that the loop rewrites sections as it goes. A bad entry at index 2 would then be found only after entries 0 and 1 had already replaced controller state. Checking the whole list up front rejects a malformed emission before anything is touched.

On exception types: the problems with emitted values (wrong type, null, foreign list entries) become IllegalArgumentException, because the observer was given an argument it cannot use. The problems with controller state (section not built, wrong content, null form fields) become IllegalStateException, because the argument is fine but the controller is not in a state that can accept it. Either way the process still crashes where it crashed before. Apart from a malformed list now being rejected before any section is rewritten, only the exception class and message change, which is what this work is for.

Some behaviour must stay exactly as it is. Null entries inside the list are skipped today, because `instanceof` is false for null, and a null first entry leads to no scroll because `firstOrNull` returns it. The up-front check therefore lets null entries through, and a comment says so. A missing `deliveryOption` still drops an address failure silently, since that comment describes a deliberate choice. `selectedCard` was never null-checked and `isGooglePayEnabled` is a primitive, so both are copied as before. The scroll logic and its silent return for unknown subtypes stay as they are. Rejecting unknown subtypes would change behaviour that a comment documents as intended.

Some comments become false and need updating. The receiver comment that says the line "throws" should now say that the failure names what was found. The address comment about the cast assumption changes in the same way. The default-branch comment says unboxing follows the Intrinsics check, which will no longer be true, so it becomes a note that the value is rejected before unboxing. I also extend the class header by one sentence. It says that a malformed emission, or a failure reaching a section that was not built as expected, raises an exception naming the section. Someone reading the class can then tell these crashes are deliberate.

Here is a concrete example. The list holds one `UiReceiverValidation` and `contactForm` is null. Today this throws a NullPointerException on the field read, and the message names neither the receiver nor the contact form. With the change it throws IllegalStateException with "Cannot apply receiver validation: the contact form section has not been built yet". No section is rewritten and `rebuildList` is not reached, which matches today's behaviour because the old path also threw before any assignment.

A second example: kind 0 receives `Boolean.TRUE`. Today the cast fails with a ClassCastException from Boolean to List. With the change it fails with IllegalArgumentException "Validation observer expects a list of validation failures but received java.lang.Boolean". If the list is `[UICardValidation, "oops"]`, the message is "Validation list entry 1 is java.lang.String rather than a Validation". It is thrown before the card section is rebuilt, whereas today the card section would already have been replaced.

Tests should cover all of this. A receiver failure with a null contact form, and one with a non-ReceiverItem content, should each throw with the expected text. A card failure with a null `orderSummary` should do the same. A receiver whose `email` is null should produce "Cannot apply receiver validation: the current receiver has no email". For the dialog path, a null emission and a non-Boolean emission should each throw IllegalArgumentException mentioning the kind. For a list with a foreign entry, the test should check the index and confirm that no section was replaced. Regression tests should confirm that an empty list still calls `rebuildList` without scrolling, and that an address failure with no delivery section is still ignored. The happy path for each section should produce the same copies as before, with the first constructor argument true.

@@ -4,7 +4,9 @@
  * replaces the receiver, address or card section held by the fragment's CheckoutController with a
  * copy carrying the new validation. It then rebuilds the list once and scrolls towards the section
  * named by the first failure. The copies keep the section's current field values and have their
- * first constructor argument set to true.
+ * first constructor argument set to true. An emitted value of the wrong shape, or a failure that
+ * reaches a section the controller has not built as expected, raises an exception whose message
+ * names the section and what was found in its place.
  */
 package app.cart;
 
@@ -53,10 +55,22 @@
             case 0: {
                 int position;
                 CartFragment cartFragment = this.owner;
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException("Validation observer expects a list of validation failures but received " + describe(obj));
+                }
+                // The whole list is checked before any section is rewritten, so a malformed
+                // emission leaves the controller untouched.
+                List<?> rawList = (List<?>) obj;
+                for (int index = 0; index < rawList.size(); index++) {
+                    Object entry = rawList.get(index);
+                    // Null entries are tolerated as before; they match no section and are skipped.
+                    if (entry != null && !(entry instanceof Validation)) {
+                        throw new IllegalArgumentException("Validation list entry " + index + " is " + describe(entry) + " rather than a Validation");
+                    }
+                }
                 List<Validation> list = (List) obj;
                 KProperty<Object>[] delegatedProperties = CartFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(list, "errorList");
                 // Entries are applied in list order. If two share a type, the later one wins,
                 // because each step reads the section as it was just rewritten.
                 for (Validation validation : list) {
@@ -65,20 +79,26 @@
                         UiReceiverValidation uiReceiverValidation = (UiReceiverValidation) validation;
                         Objects.requireNonNull(cartAdapter);
                         Intrinsics.checkNotNullParameter(uiReceiverValidation, "validation");
-                        // Assumes contactForm was already built by CheckoutStateObserver and holds
-                        // a ReceiverItem; otherwise this line throws.
-                        ReceiverItem receiverItem = (ReceiverItem) cartAdapter.contactForm.content;
+                        // contactForm is built by CheckoutStateObserver and must hold a
+                        // ReceiverItem; a failure arriving earlier, or while it holds something
+                        // else, is reported with what was found.
+                        if (cartAdapter.contactForm == null) {
+                            throw new IllegalStateException("Cannot apply receiver validation: the contact form section has not been built yet");
+                        }
+                        Object contactContent = cartAdapter.contactForm.content;
+                        if (!(contactContent instanceof ReceiverItem)) {
+                            throw new IllegalStateException("Cannot apply receiver validation: the contact form holds " + describe(contactContent) + " instead of a ReceiverItem");
+                        }
+                        ReceiverItem receiverItem = (ReceiverItem) contactContent;
                         UiReceiver receiver = receiverItem.receiver;
-                        String firstName = receiver.firstName;
-                        String lastName = receiver.lastName;
-                        String phoneNumber = receiver.phoneNumber;
-                        String email = receiver.email;
-                        String itn = receiver.itn;
-                        Intrinsics.checkNotNullParameter(firstName, "firstName");
-                        Intrinsics.checkNotNullParameter(lastName, "lastName");
-                        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                        Intrinsics.checkNotNullParameter(email, "email");
-                        Intrinsics.checkNotNullParameter(itn, "itn");
+                        if (receiver == null) {
+                            throw new IllegalStateException("Cannot apply receiver validation: the contact form has no receiver data");
+                        }
+                        String firstName = requireField(receiver.firstName, "receiver", "firstName");
+                        String lastName = requireField(receiver.lastName, "receiver", "lastName");
+                        String phoneNumber = requireField(receiver.phoneNumber, "receiver", "phoneNumber");
+                        String email = requireField(receiver.email, "receiver", "email");
+                        String itn = requireField(receiver.itn, "receiver", "itn");
                         // A new receiver is copied field by field with true as its first argument,
                         // and the country and save callback are carried over from the existing
                         // item.
@@ -95,18 +115,21 @@
                         // The address section is optional, so an address failure that arrives
                         // while it is absent is dropped without error.
                         if (delegateItem != null) {
-                            // The cast assumes deliveryOption wraps an AddressItem, as
-                            // CheckoutStateObserver builds it.
-                            AddressItem content = (AddressItem) delegateItem.content;
+                            // deliveryOption must wrap an AddressItem, as CheckoutStateObserver
+                            // builds it; anything else is reported with what was found.
+                            Object addressContent = delegateItem.content;
+                            if (!(addressContent instanceof AddressItem)) {
+                                throw new IllegalStateException("Cannot apply address validation: the delivery section holds " + describe(addressContent) + " instead of an AddressItem");
+                            }
+                            AddressItem content = (AddressItem) addressContent;
                             UIAddress currentAddress = content.address;
-                            String address = currentAddress.address;
-                            String city = currentAddress.city;
-                            String region = currentAddress.region;
-                            String zip = currentAddress.zip;
-                            Intrinsics.checkNotNullParameter(address, "address");
-                            Intrinsics.checkNotNullParameter(city, "city");
-                            Intrinsics.checkNotNullParameter(region, "region");
-                            Intrinsics.checkNotNullParameter(zip, "zip");
+                            if (currentAddress == null) {
+                                throw new IllegalStateException("Cannot apply address validation: the delivery section has no address data");
+                            }
+                            String address = requireField(currentAddress.address, "address", "address");
+                            String city = requireField(currentAddress.city, "address", "city");
+                            String region = requireField(currentAddress.region, "address", "region");
+                            String zip = requireField(currentAddress.zip, "address", "zip");
                             UIAddress uIAddress = new UIAddress(true, address, city, region, zip);
                             // The country is read fresh from the controller rather than from the
                             // old item, so a country change since the last build is picked up.
@@ -120,22 +143,22 @@
                         Objects.requireNonNull(cartAdapter);
                         Intrinsics.checkNotNullParameter(uICardValidation, "validation");
                         // Card failures rebuild the payment section from the current card details.
+                        if (cartAdapter.orderSummary == null) {
+                            throw new IllegalStateException("Cannot apply card validation: the payment section has not been built yet");
+                        }
                         CardDataRecyclerItem cardData = cartAdapter.orderSummary.cardItem;
+                        if (cardData == null || cardData.card == null) {
+                            throw new IllegalStateException("Cannot apply card validation: the payment section has no card data");
+                        }
                         UICard card = cardData.card;
                         boolean isGooglePayEnabled = card.isGooglePayEnabled;
-                        PaymentType paymentType = card.paymentType;
+                        PaymentType paymentType = requireField(card.paymentType, "card", "paymentType");
                         CardItem selectedCard = card.selectedCard;
-                        List<CardItem> listOfCards = card.listOfCards;
-                        String cardNumber = card.cardNumber;
-                        String month = card.month;
-                        String year = card.year;
-                        String cvvCode = card.cvvCode;
-                        Intrinsics.checkNotNullParameter(paymentType, "paymentType");
-                        Intrinsics.checkNotNullParameter(listOfCards, "listOfCards");
-                        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-                        Intrinsics.checkNotNullParameter(month, "month");
-                        Intrinsics.checkNotNullParameter(year, "year");
-                        Intrinsics.checkNotNullParameter(cvvCode, "cvvCode");
+                        List<CardItem> listOfCards = requireField(card.listOfCards, "card", "listOfCards");
+                        String cardNumber = requireField(card.cardNumber, "card", "cardNumber");
+                        String month = requireField(card.month, "card", "month");
+                        String year = requireField(card.year, "card", "year");
+                        String cvvCode = requireField(card.cvvCode, "card", "cvvCode");
                         // All nine card fields are copied unchanged except the first flag, so the
                         // typed card number, month, year and CVV stay in the form.
                         UICard uICard = new UICard(true, isGooglePayEnabled, paymentType, selectedCard, listOfCards, cardNumber, month, year, cvvCode);
@@ -180,13 +203,15 @@
             }
             default: {
                 CartFragment fragment = this.owner;
+                // A null or non-Boolean emission is rejected before unboxing, with a message
+                // naming what arrived in place of the is_forced flag.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("RIP dialog observer (kind " + this.kind + ") expects a Boolean is_forced flag but received " + describe(obj));
+                }
                 Boolean isForce = (Boolean) obj;
                 KProperty<Object>[] properties = CartFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RipFragment.Companion companion = RipFragment.Companion;
-                Intrinsics.checkNotNullExpressionValue(isForce, "isForce");
-                // Unboxing happens after the Intrinsics check, which throws if the emitted Boolean
-                // is null.
                 boolean forced = isForce;
                 Objects.requireNonNull(companion);
                 RipFragment ripFragment = new RipFragment();
@@ -202,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Returns a current form value, or fails naming the section and field that held null.
+     */
+    private static <T> T requireField(T value, String section, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot apply " + section + " validation: the current " + section + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Names what was found where something else was expected, for use in error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
